The device list adapter always draws its last row as the phone itself, with fixed "运动数据源" and "本机" text and the phone picture. Callers that keep a placeholder entry at the end of their list get the layout they expect. A list that holds only real bound devices loses its last device, which is silently replaced by the phone row. Callers need a way to turn that special row off, so every entry is drawn from its own data. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `getView` decides which kind of row to draw with a single comparison: `position != items.size() - 1`. Every position that passes is filled from its `BindDevice`. That means the data-source names joined with "，" plus the "数据源" suffix, the description, and the icon URL or the bundled `R.drawable.icon` fallback. The last position always takes the else branch. That branch sets "运动数据源" and "本机" and loads `R.drawable.pic_phone`, whatever the item holds. The comment there already says that callers must place the phone entry at the end of the list. So the adapter is only correct for lists built around that convention.

The activity that sets this adapter up calls `setItems(bindDevices)` after constructing it with just a context. That list is probably assembled with the fake local entry appended, so that screen has to keep working unchanged. Any other use of the adapter is stuck with the convention, though. Suppose a list holds two bound devices: A with sources X and Y, and B with source Z. It renders row 0 as "X，Y数据源" with A's description, and row 1 as "运动数据源" / "本机" with the phone image. Device B never appears. The only workaround is to append a dummy item the adapter ignores, which is awkward and easy to get wrong.

I want a switch on the adapter that says whether the local-phone row is in use. It defaults to on, so the existing behaviour is untouched. A setter lets a caller turn it off. With it off, the two-device example renders row 1 as "Z数据源" with B's own description and icon. With it on, nothing changes: row 1 is still "运动数据源" / "本机".

I considered adding a constructor parameter instead, but the existing caller uses the one-argument constructor. A setter fits the way `setItems` already works: it mutates the adapter and calls `notifyDataSetChanged()`. My setter does the same, but only when the value actually changes, so an unnecessary redraw is avoided. I also considered making the adapter append its own phone row. That would double the phone row for callers that already add the placeholder, and it would change `getCount` and `getItem` for them. That is a behavioural change I do not want.

The condition moves into a small private helper, `isLocalDevicePosition`. It returns true only when the flag is on and the position is `items.size() - 1`. `getView` then asks `!isLocalDevicePosition(position)`, which keeps the branch readable and gives the phone-row rule a single home. I also add a plain getter, so code holding the adapter can tell which mode it is in. The helper reads `items.size()`, but `getView` is only reached for positions below `getCount()`. `getCount()` returns zero when `items` is null, so the helper does not run on a null list. This matches how the existing comparison already relied on that.

Several comments become false and need mending. The class header says the adapter treats the final position as the phone's entry. It now does so by default, and that row can be switched off. The comment in the bound-device branch speaks of "every position but the last". It should speak of every position other than the local-phone row. The else-branch comment says the last position always shows the fixed text. It now does so only while the local-phone row is enabled. The Chinese comment about the fake id still describes the branch correctly, so it stays.

One edge case: with the flag on and a single-item list, that item is the phone row, as before. With the flag off, the same single item is drawn as a device. If its source list is empty, the label is empty, exactly as the existing loop already behaves. Toggling the flag does not touch `items`, so the reference kept by `setItems` is still shared with the caller.

A test should pin down both modes on the same list. With the flag at its default, the last row's source text is "运动数据源" and its description is "本机". After `setShowLocalDevice(false)`, the last row shows the joined names with "数据源" and the item's own description, and the earlier rows are identical in both modes. A further check is that setting the flag to its current value does not trigger a data-set-changed notification, while flipping it does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BindDevice entries to list rows and reuses row views through a ViewHolder stored
  * as each view's tag. setItems swaps the backing list and triggers a redraw. getView fills each
- * row with a joined data-source label, a description and an icon loaded through Glide. It treats
- * the final position as the phone's own entry, with fixed text and image.
+ * row with a joined data-source label, a description and an icon loaded through Glide. By default
+ * it treats the final position as the phone's own entry, with fixed text and image; that special
+ * row can be switched off so every position is drawn from its own item.
  */
 package cn.garrotro.sunjk.device;
 
@@ -34,6 +35,12 @@
     private LayoutInflater inflater = null;
     private Context context = null;
 
+    /**
+     * When true, the last position is drawn as the local phone whatever that item holds. Defaults
+     * to true so callers that append a placeholder entry keep their layout.
+     */
+    private boolean showLocalDevice = true;
+
     public DeviceListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -48,6 +55,25 @@
     public void setItems(List<BindDevice> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last position is drawn as the local phone. Pass false for lists that hold
+     * only bound devices, so their final entry shows its own sources, description and icon.
+     */
+    public void setShowLocalDevice(boolean showLocalDevice) {
+        if (this.showLocalDevice != showLocalDevice) {
+            this.showLocalDevice = showLocalDevice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLocalDevice() {
+        return showLocalDevice;
+    }
+
+    private boolean isLocalDevicePosition(int position) {
+        return showLocalDevice && position == items.size() - 1;
     }
 
     @Override
@@ -83,8 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //判断不是自身id（假id）的情况
-        if (position != items.size() - 1) {
-            // Every position but the last is a bound device. Its data-source names are joined with
+        if (!isLocalDevicePosition(position)) {
+            // Every position other than the local-phone row is a bound device. Its data-source
+            // names are joined with
             // a full-width comma and the last name gets the suffix, so names A and B give
             // "A，B数据源". An empty source list leaves the label empty.
             ArrayList<DataSource> sources = items.get(position).getDataSources();
@@ -110,8 +137,9 @@
                 Glide.with(context).load(url).into(holder.iconView);
             }
         } else {
-            // The last position always shows the fixed local-phone text and image whatever that
-            // item holds, so callers must place that entry at the end of the list.
+            // While the local-phone row is enabled, the last position shows the fixed local-phone
+            // text and image whatever that item holds, so callers must place that entry at the end
+            // of the list.
             holder.sourceView.setText("运动数据源");
             holder.descriptionView.setText("本机");
             Glide.with(context).load(R.drawable.pic_phone).into(holder.iconView);
